An action built with a variant number outside 0 to 28 does not fail. Negative numbers count too. When invoked, it quietly writes false into whatever state it holds, which may be a String, nullable or coordinates state. A mistyped variant should fail at once and clearly, not corrupt the state.

The variant is picked once, in the constructor, and only read in invoke's switch. Cases 0 through 28 each do something specific. Anything else reaches the default branch. Its comment says only numbers above 28 land there, but negative numbers do too. That branch writes Boolean.FALSE and returns Unit.INSTANCE.

That fallback is harmful because the shared state is not always a Boolean. Variants 15 and 16 hold a String, 3 and 11 a nullable value, and 10 reads LayoutCoordinates. A caller that means 16 but types 61 gets false stored in a text state. The failure shows up later as a ClassCastException wherever that state is read, far from the line that built the action. Callers today pass variants such as 3, 4, 10, 16, 23 and 26, all inside the valid range.

The cleanest place to catch a bad number is the constructor. There the mistake still points at the caller's own line. I check `i < 0 || i > 28` and throw IllegalArgumentException with the offending number. The constructor then guarantees the range, so the default branch can no longer be reached. I make it throw IllegalStateException instead of writing a value nobody asked for, and I replace its now-false comment. I considered keeping the default write and only fixing the comment, but that leaves the silent corruption in place. I also considered moving 28's body into default, but that hides the same mistake.

For example, `new ResetStateAction(s, 29)` today constructs fine, and invoke sets s to false and returns Unit. After the change, the constructor throws IllegalArgumentException with the message "Unknown ResetStateAction variant: 29". The same happens for -1. For `new ResetStateAction(s, 28)`, invoke still sets false. For variant 10 with coordinates present, they are still returned. Tests should cover both boundaries, 0 and 28, being accepted, and -1 and 29 being rejected at construction.

@@ -34,6 +34,11 @@
     public final MutableState state;
 
     public ResetStateAction(MutableState mutableState, int i) {
+        // Variants run from 0 to 28; any other number used to fall silently into the default
+        // branch of invoke, so it is rejected here where the caller can still be traced.
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown ResetStateAction variant: " + i);
+        }
         this.variant = i;
         this.state = mutableState;
     }
@@ -143,10 +148,9 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                // Any variant not listed, above 28, falls here and sets false, the same as variant
-                // 28.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // The constructor only accepts variants 0 to 28, so this branch cannot be reached;
+                // it throws rather than writing a value a caller never asked for.
+                throw new IllegalStateException("Unknown ResetStateAction variant: " + this.variant);
         }
     }
 }
